The currencies fetch task takes execute arguments but ignores them. The exchange-rate line it broadcasts is always the one picked by the notification's configured type. A caller that wants a different rate line has to change that global setting first. Receivers of "price_updated" also cannot tell which line they were sent.

Callers should be able to pass an optional line index as the first argument. A missing, empty, non-numeric or negative value keeps today's behaviour. The "price_updated" broadcast should also carry the index that was used, so receivers know what they got.

Today fetchCurrencies takes a String varargs parameter, and the comment at its top says outright that the params are not read. The only thing that chooses which line of the reply becomes the broadcast price is UpdateNotificationConfig.getInstance().getType(). handleResult uses that value as a bound in the failure check and again as the index into result.

That has two consequences. First, the task is tied to the notification's setting. A caller that wants another rate line must change that singleton, and that would also change what the notification shows. Second, the "price_updated" intent carries only the split values under "current_price". A receiver cannot tell which line they came from, and the config could change between fetch and receipt.

A smaller weakness sits in handleResult itself. getType() is called once in the failure condition and again in the else branch. If the config changed between the two calls, the bounds check and the lookup could disagree. Resolving the index once, into a local used by both, removes that gap.

I will use the params that AsyncTask already delivers rather than adding a constructor argument. doInBackground already turns the Object[] into a String[] and passes it to fetchCurrencies, so the plumbing exists. Every current call site keeps compiling: the service passes an empty String array cast to Object[], and the test calls execute() with nothing. A constructor argument would mean touching those callers, or adding an overload, for no gain.

fetchCurrencies runs in the background and handleResult runs on the UI thread, so the parsed index needs a field. I will store it in a volatile Integer, requestedType, set from the params in fetchCurrencies. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so volatile is only a cheap extra guarantee. A task instance runs once, so the field cannot go stale.

Parsing lives in its own method that returns null for anything unusable. That covers a null or empty params array, a null first element, a blank string, a non-numeric string and a negative number. The negative case matters. The failure check is result.length <= exchangeRateType, which a negative value would always pass, so result[-1] would then throw. Rejecting negatives at parse time means a bad argument falls back to the configured type instead of crashing on the UI thread. A NumberFormatException is printed with printStackTrace, as the file already does for IOException.

A second small method resolves the effective index: the requested one if present, otherwise the configured type. handleResult calls it once at the top and uses the result for both the check and the lookup. If a test subclass overrides fetchCurrencies, requestedType stays null and the config type applies as before. The URL is not affected; it is still built only from the base URL and the string resource suffix. The fetchCurrencies comment needs rewording to say that only the first param is read, and only as an index. The class header comment also has to mention the optional argument and the new extra.

Take a three-line reply where the configured type is 0. With execute("2") today, the parameter is ignored, result[0] is split and broadcast, and no index is attached. With the new code, result[2] is split, and the "price_updated" intent carries it under "current_price" plus "exchange_rate_type" set to 2. With execute("5") on the same reply, today's behaviour again broadcasts result[0]. The new code sees 3 <= 5 and takes the failure branch: it broadcasts "no_internet_connection" and shows the dialog if allowed. This is the same outcome as a configured type that is too large. With execute("abc") or execute("-1"), the index falls back to 0 and the result matches today's, apart from the added extra.

The only change receivers of existing calls will notice is the new int extra "exchange_rate_type" on "price_updated". Its name follows the plain string style of "current_price". The failure broadcast is unchanged, because a failure has no chosen line to report and its receivers need nothing new.

Tests should pin down the following. An explicit valid index selects that line. Empty, non-numeric and negative first arguments fall back to the configured type. An index past the end of the reply takes the failure branch rather than throwing. The extra on "price_updated" equals the index actually used. The existing call with no arguments still broadcasts the configured line.

@@ -1,11 +1,12 @@
 /*
  * Fetches exchange-rate text on a background thread and broadcasts one parsed line to local
  * receivers. doInBackground converts the untyped params to a String[] for fetchCurrencies.
- * fetchCurrencies builds the URL and reads the reply's lines through
- * NotificationDataFetchTask.fetchUrlLines, returning null on IOException. onPostExecute then runs
- * handleResult on the UI thread. handleResult either broadcasts "no_internet_connection" and shows
- * the dialog, or splits the line chosen by UpdateNotificationConfig's type on commas and
- * broadcasts it as "price_updated".
+ * fetchCurrencies reads an optional line index from the first param, builds the URL and reads the
+ * reply's lines through NotificationDataFetchTask.fetchUrlLines, returning null on IOException.
+ * onPostExecute then runs handleResult on the UI thread. handleResult either broadcasts
+ * "no_internet_connection" and shows the dialog, or splits the selected line on commas and
+ * broadcasts it as "price_updated" together with the index used as "exchange_rate_type". The
+ * selected line is the requested index, or UpdateNotificationConfig's type when none was given.
  */
 package com.seltania.android.free.activities.utils.AsyncTasks;
 
@@ -30,14 +31,18 @@
 
     private final Context context;
 
+    // Line index requested through the first execute param, or null to use the configured type.
+    private volatile Integer requestedType;
+
     public CurrenciesDataFetchTask(Context context, AlertDialog dialog) {
         this.dialog = dialog;
         this.context = context;
     }
 
     protected String[] fetchCurrencies(String... params) {
-        // The params are not read; the URL comes only from the configured base URL and the string
-        // resource suffix.
+        // Only the first param is read, as an optional line index; the URL still comes only from
+        // the configured base URL and the string resource suffix.
+        requestedType = parseRequestedType(params);
         String url = ConfigData.getInstance(context).getMiscData(context).getBaseUrl() + context.getString(R.string.currency_exchange_url_suffix) + "apikey=YOUR_API_KEY";
 
         // the api key is left out of the log
@@ -51,10 +56,41 @@
         return res;
     }
 
+    // Reads the optional line index from the first param. A missing, empty, non-numeric or
+    // negative value leaves the choice to UpdateNotificationConfig.
+    protected Integer parseRequestedType(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String raw = params[0].trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(raw);
+            if (type < 0) {
+                return null;
+            }
+            return type;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The index passed to execute wins over the configured type; without one the notification's
+    // configured type is used as before.
+    protected int resolveExchangeRateType() {
+        Integer type = requestedType;
+        return type != null ? type : UpdateNotificationConfig.getInstance().getType();
+    }
+
     protected void handleResult(String[] result) {
         super.onPostExecute(result);
-        // A reply without the configured line is handled as a failed fetch.
-        if (result == null || result.length <= UpdateNotificationConfig.getInstance().getType()) {
+        // The line index is resolved once so the bounds check and the lookup agree.
+        final int exchangeRateType = resolveExchangeRateType();
+        // A reply without the selected line is handled as a failed fetch.
+        if (result == null || result.length <= exchangeRateType) {
             Intent intent = new Intent("no_internet_connection");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // The dialog is shown only while it has an owner activity and is not already visible.
@@ -68,14 +104,15 @@
                 }
             }
         } else {
-            // The configured type is used directly as a line index into the response.
-            final int exchangeRateType = UpdateNotificationConfig.getInstance().getType();
+            // The selected type is used directly as a line index into the response.
             // For example, with type 2 a three-line reply yields result[2], while a two-line reply
             // takes the failure branch above.
             String exchangeRateStr = result[exchangeRateType];
             String[] exchangeRateValues = exchangeRateStr.split(",");
             Intent intent = new Intent("price_updated");
             intent.putExtra("current_price", exchangeRateValues);
+            // Receivers can tell which line the values came from.
+            intent.putExtra("exchange_rate_type", exchangeRateType);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
